The hermit crab never turns up in a world unless someone places it by hand. Its type, attributes, renderer and movement goals are all registered, but nothing adds it to any biome's natural spawns. Nothing tells the spawner where it may stand either. We want the crab to appear on its own in beach biomes, in small groups on the surface, and nowhere else. Every other biome's spawn list should stay as it is. The spawn weight and group size should be easy to tune in one place.

Today the element constructor registers two handlers on the mod event bus. One is the renderer's model handler and the other is `EntityAttributesRegisterHandler`. `initElements` hands the static `entity` type to the shared element list. That covers registering the type, building its attribute map and drawing it. Nothing takes part in world generation or natural spawning. No handler reacts to biomes being loaded, and no placement rule exists for the type. So the crab exists only as something a player or command summons. For a beach creature that is a clear gap.

Two pieces are needed, and they live on different buses. Biome spawn lists are filled while biomes load. Forge exposes this through `BiomeLoadingEvent`, which fires on the Forge event bus, not the mod bus. The placement rule is registered once during common setup through `EntitySpawnPlacementRegistry`. That rule tells the natural spawner which heightmap to use and which predicate a spot must pass. `FMLCommonSetupEvent` is a mod-bus event. The constructor already registers instance handlers on the mod bus, so I follow the same shape. A small private static class handles common setup and goes on the mod bus. A second one handles biome loading and goes on `MinecraftForge.EVENT_BUS`.

I considered making the element itself the subscriber on the Forge bus, with the element instance registered directly. That would break the pattern the file already sets up, where each concern gets its own small handler object with non-static `@SubscribeEvent` methods. Keeping the pattern makes the constructor read as a list of what the element hooks into. It also keeps the spawn logic as separate from the attribute logic as the attribute logic is from rendering.

For the biome filter I check `event.getCategory()` against `Biome.Category.BEACH` and return early for anything else. Checking by category rather than by a list of biome names means other mods' beach biomes are covered too. I do not have to name individual biomes. Biomes that match get one `MobSpawnInfo.Spawners` entry under `EntityClassification.CREATURE`. That matches the classification the type is built with, so the crab competes with the other creatures of that biome.

The placement rule uses `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. The predicate is `MobEntity::func_223315_a`, the general mob check for a spawnable block below. I avoid an animal-style predicate because those usually insist on grass, which beaches do not have. The registry is not safe to touch from the parallel setup threads. So the call goes through `event.enqueueWork` with a lambda and runs on the main thread. `func_209343_a` returns nothing, so the lambda resolves to the `Runnable` overload.

The numbers go into three private constants next to the `entity` field: weight 10, groups of 1 to 3. A maintainer who wants more or fewer crabs then changes one obvious place. There is one reason to keep the numbers modest. The `CustomEntity` constructor calls `func_110163_bv()`, which keeps each crab from despawning, and I leave that call alone. So crabs placed by the spawner stay where they land. A low weight and small groups keep beaches from filling up.

Here is what that means concretely. When a biome whose category is `BEACH` loads, its creature spawn list today contains whatever vanilla and other mods put there, and no crab. Afterwards it also holds one entry for `entity` with weight 10, minimum group 1 and maximum group 3. When a biome of category `PLAINS` loads, its list is the same before and after, because the handler returns before touching it. Spawning by command or egg behaves exactly as now. The constructors, goals and attribute values are all unchanged.

The static `entity` field is read inside both handlers, not captured early. By the time biomes load and common setup runs, the entity registry has been filled, so the value is the registered type. This works the same way the attribute handler already reads `entity` when it calls `event.put`. The field is a raw `EntityType`, so passing it to the placement registry and to `Spawners` produces unchecked warnings but compiles, just as the existing `event.put` call does.

Three comments become incomplete and need mending. The file header says the constructor puts the renderer and attribute handlers on the mod bus; it now also adds the spawn placement handler there and a biome handler on the Forge bus. The class Javadoc describes a plain mob and should say it spawns on beaches. The constructor comment says "Both handlers are registered as instances". With four handlers that is no longer true, so I reword it.

Callers are unaffected. `HermitCrab2Renderer` registers its rendering handler against `HermitCrab2Entity.entity`, and a renderer test refers to the same field. Neither the field's name, type nor value changes. The constructor still takes a `HarmonyModElements` and passes 59 to the parent. `initElements` is untouched.

A test should pin down the biome filter, since that is where a mistake would spread silently. It should fire the loading handler for a beach category and check for exactly one creature spawner for `entity`, with weight 10 and group bounds 1 and 3. For a non-beach category it should check that the creature list is unchanged. A second check should confirm that after common setup the placement registry reports `ON_GROUND` for the type. That guards against the rule being dropped, which would let the spawner use its default placement for the crab.

@@ -1,7 +1,8 @@
 /*
  * Registers one crab-like creature type with the mod and defines the entity it spawns. The element
- * constructor puts the renderer and attribute handlers on the mod bus, and initElements hands the
- * static type to the shared element list. The entity keeps only movement goals, and all of its
+ * constructor puts the renderer, attribute and spawn placement handlers on the mod bus and a biome
+ * handler on the Forge bus, and initElements hands the static type to the shared element list. The
+ * crab spawns naturally in beach biomes. The entity keeps only movement goals, and all of its
  * sounds are inherited.
  */
 package harmony.entity;
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -20,15 +22,21 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A plain mob: it walks, looks around and swims, and has no inventory or procedures. It has no
- * sounds of its own, so the parent's are used.
+ * A plain mob: it walks, looks around and swims, and has no inventory or procedures. It appears on
+ * its own in beach biomes. It has no sounds of its own, so the parent's are used.
  */
 @HarmonyModElements.ModElement.Tag
 public class HermitCrab2Entity extends HarmonyModElements.ModElement {
@@ -39,12 +47,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.4f)).func_206830_a("hermit_crab_2").setRegistryName("hermit_crab_2");
+	/**
+	 * Natural spawns in beach biomes: the weight among the other creatures of those biomes and the
+	 * smallest and largest group that appears at once.
+	 */
+	private static final int BEACH_SPAWN_WEIGHT = 10;
+	private static final int BEACH_SPAWN_MIN_GROUP = 1;
+	private static final int BEACH_SPAWN_MAX_GROUP = 3;
+
 	public HermitCrab2Entity(HarmonyModElements instance) {
-		// The number 59 goes to the parent unchanged. Both handlers are registered as instances,
-		// so their non-static subscriber methods are called.
+		// The number 59 goes to the parent unchanged. All handlers are registered as instances,
+		// so their non-static subscriber methods are called. Biome loading fires on the Forge bus,
+		// the others on the mod bus.
 		super(instance, 59);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HermitCrab2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -64,6 +83,27 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
+		}
+	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement rule lets the natural spawner put the crab on solid ground at the surface.
+			// The registry is not thread safe, so the call waits for the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only beaches get the crab; every other biome keeps its spawn list as it is.
+			if (event.getCategory() != Biome.Category.BEACH)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, BEACH_SPAWN_WEIGHT, BEACH_SPAWN_MIN_GROUP, BEACH_SPAWN_MAX_GROUP));
 		}
 	}
 
